The connection gate records whether the IM SDK is initializing, connecting, connected, disconnected or terminated. The only way to learn about a change is to poll its current state. UI code such as a "connecting…" banner or a disabled send button has no way to react when a connection drops or comes back. It can only ask again later and may show a stale state in between.

Interested code should be able to register for state changes and be told, in order, about each change the gate accepts, along with the lifecycle it belongs to. Rejected stale callbacks and calls that leave the state unchanged should produce no notification.

The gate keeps a single `state` field and a monotonically growing `generation`, all behind the object's monitor. `beginInitialization` bumps the generation and resets to INITIALIZING. The generation-checked `markConnected`, `markConnecting` and `markDisconnected` overloads assign their target state only when the callback's generation is current and the gate is not TERMINATED. `markTerminated(long, boolean)` applies the same checks plus the `destroyed` flag, and the no-argument `markTerminated()` assigns TERMINATED unconditionally. Callers read the result through `getState()` or `canSend(loggedIn)`, and the send path only asks `canSend` at the moment it sends.

What is missing is any push signal. Every transition is a bare assignment to `state` inside a synchronized method, and nothing outside the gate learns that it happened. Code that wants to show connectivity has to poll. Between polls it shows whatever it last saw, and it cannot tell whether it missed a round trip such as CONNECTED to DISCONNECTED and back.

I want an observer hook that belongs to this class's own job: a small nested `StateListener` interface with one method, `onStateChanged(previous, current, generation)`. It is registered through `addStateListener` and `removeStateListener` on the singleton. The generation is passed along so a listener can tell which lifecycle the change belongs to. That matters because the whole point of the gate is that lifecycles are distinguished by generation.

The cleanest way to make sure no transition escapes notification is to route every assignment to `state` through one private `setState(next)` helper. The helper remembers the previous value, assigns, and tells the listeners only when the value actually changed. The changed call sites are `beginInitialization`, the three generation-checked mark overloads and both `markTerminated` variants. `markInitializing` already delegates to `beginInitialization`, and the no-argument mark methods delegate to the generation-checked overloads, so they are covered without touching them. Because the generation-checked methods call the helper only after passing the staleness and TERMINATED checks, rejected callbacks never reach it, and listeners never hear about them.

The main design question is where listeners run. One option is to restructure the mark methods so the state change happens inside the lock and notification happens after releasing it. That keeps foreign code out of the monitor, but two threads changing state at once could then deliver their notifications in the opposite order from the changes. A listener would end up believing DISCONNECTED when the gate is CONNECTED. It would also mean un-synchronizing the no-argument mark methods, which today read `generation` and apply the change atomically.

I prefer delivering inside the lock. Listeners then see changes in exactly the order they are applied. The existing synchronized structure stays as it is, and the atomicity of the no-argument methods is untouched. The cost is a documented contract on the interface: listeners run on the thread that caused the change, while the gate's lock is held, and must return quickly without blocking on anything that waits for the gate. Since Java monitors are reentrant, a listener that calls back into the gate on the same thread, for example `getState()` or even a mark method, does not deadlock.

The listener list is a `CopyOnWriteArrayList`, which needs one new import. Registration and removal then need no lock of their own. More importantly, a listener that adds or removes listeners while being notified does not trip a concurrent modification failure during the iteration in `setState`. The lock is reentrant, so such a call would otherwise modify a plain list mid-iteration. `addIfAbsent` keeps a listener from being registered twice and notified twice per change, and both registration methods return whether they changed the list. A null listener would only fail later, inside some unrelated mark call. `addStateListener` therefore rejects it up front with a `NullPointerException`, so the fault points at the registering code.

Suppressing notifications when the value does not change is deliberate. `markConnected(gen)` on a gate already CONNECTED returns true, as it does today, but listeners hear nothing. Repeated SDK "connected" callbacks are therefore not forwarded as fake transitions. The same holds for a `beginInitialization` called while already INITIALIZING: the generation moves on, but the state does not, so no call happens. I document that on `beginInitialization` so nobody expects a per-generation event. In `beginInitialization`, the generation is incremented before `setState` runs, so a listener hearing about a reset receives the new generation, not the old one.

Two worked examples. Suppose the gate is at generation 3 in state CONNECTED and `markDisconnected(3)` arrives. Today it sets DISCONNECTED and returns true, and nobody is told. With the new lines it still returns true and leaves DISCONNECTED, and each registered listener receives (CONNECTED, DISCONNECTED, 3). If `markConnected(2)` arrives next, it fails the generation check and returns false in both versions, with no listener call. Then `beginInitialization()` returns 4 in both versions, and the listeners additionally receive (DISCONNECTED, INITIALIZING, 4).

An exception thrown by a listener propagates out of the mark method, and any listeners after it in the list are skipped for that change. By then the state has already been assigned, so the gate itself stays consistent. I leave this visible rather than swallowing it silently, and the interface documentation asks implementations to return quickly. Nothing about return values, staleness rules or the stickiness of TERMINATED changes: `canSend`, `currentGeneration` and `markInitializing` behave as before. The existing uses, which reset the gate, ask whether sending is allowed and read the current generation, compile and return the same values.

Apart from the listener interface, nothing outside the class needs adapting. The class comment gains a sentence about listeners and ordering, and the comment on `beginInitialization` notes when it notifies. The other comments, including "TERMINATED is sticky" and "Unconditional, unlike the generation-checked overload below", remain accurate.

A test should pin down several things. A sequence of accepted transitions produces exactly one call per real change, in order, with the correct previous state, current state and generation. Stale-generation marks, marks after TERMINATED and repeated same-state marks produce no call. `markTerminated(gen, false)` produces no call. A reset from a non-INITIALIZING state reports the incremented generation. Adding a listener twice still yields one call per change, and removing it stops delivery. A listener that removes itself while being notified does not break delivery to the others.

@@ -1,15 +1,30 @@
 package io.openim.android.ouicore.im;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the IM connection state of the current lifecycle. Every lifecycle gets a new
  * generation that is supplied back when reporting its result; a callback from an older
  * generation is ignored instead of overwriting the current connection state.
+ * Registered listeners are told about every accepted change of state, in the order the
+ * changes happen.
  */
 public final class ImConnectionGate {
 
     public enum State { INITIALIZING, CONNECTING, CONNECTED, DISCONNECTED, TERMINATED }
 
     private static final ImConnectionGate INSTANCE = new ImConnectionGate();
+
+    /**
+     * Receives state changes. Called on the thread that caused the change while the gate's lock
+     * is held, so calls arrive in the same order as the changes; implementations must return
+     * quickly and must not block on work that waits for the gate.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current, long generation);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts at 0 and only grows, so a generation captured before a later beginInitialization
@@ -22,10 +37,29 @@
         return INSTANCE;
     }
 
-    /** Starts a new lifecycle and returns its generation. */
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect;
+     * returns true if it was added.
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; returns true if it was registered. */
+    public boolean removeStateListener(StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Starts a new lifecycle and returns its generation. Listeners are told only if the state
+     * was not already INITIALIZING; they receive the new generation.
+     */
     public synchronized long beginInitialization() {
         generation++;
-        state = State.INITIALIZING;
+        setState(State.INITIALIZING);
         return generation;
     }
 
@@ -67,7 +101,7 @@
         if (!isCurrentGeneration(callbackGeneration) || state == State.TERMINATED) {
             return false;
         }
-        state = State.CONNECTED;
+        setState(State.CONNECTED);
         return true;
     }
 
@@ -75,7 +109,7 @@
         if (!isCurrentGeneration(callbackGeneration) || state == State.TERMINATED) {
             return false;
         }
-        state = State.CONNECTING;
+        setState(State.CONNECTING);
         return true;
     }
 
@@ -83,7 +117,7 @@
         if (!isCurrentGeneration(callbackGeneration) || state == State.TERMINATED) {
             return false;
         }
-        state = State.DISCONNECTED;
+        setState(State.DISCONNECTED);
         return true;
     }
 
@@ -99,7 +133,7 @@
      * Unconditional, unlike the generation-checked overload below.
      */
     public synchronized void markTerminated() {
-        state = State.TERMINATED;
+        setState(State.TERMINATED);
     }
 
     public synchronized boolean markTerminated(long callbackGeneration, boolean destroyed) {
@@ -107,7 +141,19 @@
         if (!destroyed || !isCurrentGeneration(callbackGeneration) || state == State.TERMINATED) {
             return false;
         }
-        state = State.TERMINATED;
+        setState(State.TERMINATED);
         return true;
     }
+
+    /** Sets the state and tells the listeners if it actually changed. Caller holds the lock. */
+    private void setState(State next) {
+        State previous = state;
+        state = next;
+        if (previous == next) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(previous, next, generation);
+        }
+    }
 }
